The tests only check the retry on refused connections for GET requests. A plain POST or a multipart upload that cannot reach the server is never checked. The body of those requests is larger, and an upload has to be rebuilt for every attempt. They should be covered the same way: three attempts, then the network error toast.

The failing upload with no callback is also only idled for a while, with nothing asserted. It should have to show the same server error toast that POST and GET show.

The test class covers Util's network helpers against the local backend. For refused connections it has one case, networkErrorsAreResentThreeTimesThenToasted. That case binds a ServerSocket to port 0, keeps the port number, and closes the socket so nothing is listening. It then points a fresh Util's url at that port and sends a GET for get_global.php with a no-op callback. It expects the toast with R.string.networkErrorTryAgin and checks that util.loop is 3. So the retry behaviour is pinned for voolyGETStringRequest only.

Util has two more request helpers that the class already uses. voolyPOSTStringRequest takes a field map and an optional callback. voolyPOSTStringRequestforUpload takes a field map, a map of VolleyMultipartRequest.DataPart, and an optional callback. Neither is ever sent to a refused port. These are the calls that carry real data, such as a registration with a phone number or a profile image. If their error handling ever stops retrying, or retries without toasting, nothing in the suite would notice. The upload is the most fragile of the three, because each attempt has to send the multipart body again.

The second gap is at the end of serverErrorsHideTheDialogAndAreToasted. The upload to the missing path with a null callback is followed by a waitFor loop. Its predicate is false for 20 calls, so it just idles the looper for a while. The comment says plainly that there is nothing to assert. The test proves only that the null callback does not throw during those rounds. The POST and GET in the same test must each produce the errorTryAgin toast, so the upload is the odd one out.

For the first gap I want two new cases that mirror the GET case. One sends voolyPOSTStringRequest to a refused port with a small field map holding a fresh phone. The other sends voolyPOSTStringRequestforUpload with a field map and one image DataPart. Each checks the networkErrorTryAgin toast and a loop count of 3. Each uses its own Util, since loop is per instance and a shared instance could carry a count over from an earlier request.

Three tests now need a refused port. Copying the socket dance three times would be noise, so I pull it into a small private static helper that returns the base URL. It opens a ServerSocket on port 0, builds "http://localhost:" plus the port plus "/", and returns that string from inside the try-with-resources. The socket closes after the string is built, so the port is free and nothing listens on it. The helper throws IOException, which needs a new java.io.IOException import. The existing GET test switches to this helper as well. Its check stays the same: it still waits for the toast and still asserts 3.

I thought about a single generic helper that takes a lambda, sends the request and checks both results. That would make the three tests one-liners. But the lambda would need a functional interface whose body calls Util's methods, and I would rather not depend on what those methods declare. Writing each test out in the plain style of the file keeps every call exactly as the other tests already make it.

For the POST case the field map is declared as HashMap<String, String>. The server-error test passes a new HashMap<>() to voolyPOSTStringRequest, so a HashMap fits whether the parameter is a Map or a HashMap. The upload's field map can stay a Map, since the first test passes a Map<String, String> there. For callbacks I pass a no-op VollyResponce, as the GET case does, rather than null. The null-callback path on failure is the server-error test's job, and keeping the two concerns apart makes a failure easier to read.

The upload case reuses the face.png DataPart shape from the first test, with a shorter byte array. I only need a real file part in the multipart body, not a round trip. Passing the "img" part gives the helper the same kind of body a real profile upload would send. A fresh phone from newPhone() keeps the fields realistic, though nothing reaches a server.

What the new cases should pin down is that all three helpers share the refused-connection handling. They make three attempts, which reads as loop equal to 3 after the helper gives up, and then show networkErrorTryAgin. I expect POST and the upload to behave like GET, since the GET case already depends on a shared retry policy. If they do not, the new tests show it directly instead of hiding it.

For the second gap I replace the idle loop with a ShadowToast.reset() before the upload and an assertion on waitForToast() after it. The reset matters: the GET just before it already raised an errorTryAgin toast. Without the reset, waitForToast could return that older toast and pass without the upload doing anything. With the reset, only a toast raised by the upload's own error handling can satisfy the check.

This does not loosen the old no-throw guarantee, it strengthens it. waitForToast runs the looper until a toast shows up, so the upload's error handling still runs with its null callback. An exception there would surface while the looper runs, as it would under the old waitFor loop. On top of that, the test now requires the error to be reported to the user. The int[] idled counter goes away, since nothing else reads it. The comment changes to describe the new assertion instead of "There is nothing to assert here".

Take the upload to customer.php on the "missing/" prefixed backend with empty maps and a null callback. Today the test idles the looper 20 times at 50 ms each and passes whatever happens, as long as nothing throws. After the change it passes only if the toast text equals home.getString(R.string.errorTryAgin). A refused upload with one image part and a phone field has no check at all today. After the change it must end with the networkErrorTryAgin toast and util.loop equal to 3.

The header comment at the top of the class talks about retrying refused connections in general. I tighten it to say that GET, POST and upload requests are each retried. I also note that a callback-less upload must still toast its server error, so the summary stays true. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests Util's network helpers against the local backend and Robolectric's shadows. These cover
  * multipart uploads round-tripped through the image URL, rewriting Instagram links, the offline
- * dialog, retrying refused connections, and how server error answers are handled with or without a
- * callback.
+ * dialog, retrying refused connections for GET, POST and upload requests alike, and how server
+ * error answers are handled with or without a callback, including a callback-less upload that
+ * must still toast its error.
  */
 package com.valnetia.gathering;
 
@@ -20,6 +21,7 @@
 
 import backend.BackendStub;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -98,14 +100,8 @@
     @Test
     public void networkErrorsAreResentThreeTimesThenToasted() throws Exception {
         MainActivity home = home();
-        int closedPort;
-        // Port 0 asks for a free port. Closing the socket at once leaves nothing listening there,
-        // so each request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         Util util = new Util();
-        util.url = "http://localhost:" + closedPort + "/";
+        util.url = refusedUrl();
         org.robolectric.shadows.ShadowToast.reset();
         util.voolyGETStringRequest(home, "get_global.php?noo=1", null, new VollyResponce() {
             @Override
@@ -114,6 +110,48 @@
         });
         assertEquals(home.getString(R.string.networkErrorTryAgin), waitForToast());
         // loop counts the attempts. It reads 3 once the helper has given up and shown the toast.
+        assertEquals(3, util.loop);
+    }
+
+    @Test
+    public void postNetworkErrorsAreResentThreeTimesThenToasted() throws Exception {
+        MainActivity home = home();
+        Util util = new Util();
+        util.url = refusedUrl();
+        org.robolectric.shadows.ShadowToast.reset();
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("register", "1");
+        fields.put("phone", newPhone());
+        util.voolyPOSTStringRequest(home, "customer.php", fields, new VollyResponce() {
+            @Override
+            public void onResponce(String response) {
+            }
+        });
+        assertEquals(home.getString(R.string.networkErrorTryAgin), waitForToast());
+        // A POST gives up after the same three attempts as a GET.
+        assertEquals(3, util.loop);
+    }
+
+    @Test
+    public void uploadNetworkErrorsAreResentThreeTimesThenToasted() throws Exception {
+        MainActivity home = home();
+        Util util = new Util();
+        util.url = refusedUrl();
+        org.robolectric.shadows.ShadowToast.reset();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("register", "1");
+        fields.put("phone", newPhone());
+        // A real file part makes every attempt carry a full multipart body.
+        Map<String, VolleyMultipartRequest.DataPart> files = new HashMap<>();
+        files.put("img", new VolleyMultipartRequest.DataPart("face.png",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, "image/png"));
+        util.voolyPOSTStringRequestforUpload(home, "customer.php", fields, files, new VollyResponce() {
+            @Override
+            public void onResponce(String response) {
+            }
+        });
+        assertEquals(home.getString(R.string.networkErrorTryAgin), waitForToast());
+        // An upload gives up after the same three attempts as a GET.
         assertEquals(3, util.loop);
     }
 
@@ -139,12 +177,19 @@
         });
         assertEquals(home.getString(R.string.errorTryAgin), waitForToast());
 
-        // An upload may leave out its callback, when it fails too.
+        // An upload may leave out its callback, when it fails too. Its error handling runs with
+        // the null callback, must not throw, and must still toast the server error. The reset
+        // keeps the toast from the GET above from satisfying the check.
+        org.robolectric.shadows.ShadowToast.reset();
         util.voolyPOSTStringRequestforUpload(home, "customer.php", new HashMap<>(), new HashMap<>(), null);
-        int[] idled = {0};
-        // There is nothing to assert here. The predicate is false on the first 20 calls and true
-        // on the 21st, so the looper runs 20 rounds of 50 ms, and the failing upload's error
-        // handling runs with its null callback and must not throw.
-        waitFor(() -> ++idled[0] > 20);
+        assertEquals(home.getString(R.string.errorTryAgin), waitForToast());
+    }
+
+    // Port 0 asks for a free port. Closing the socket at once leaves nothing listening there,
+    // so every request sent to the returned URL is refused.
+    private static String refusedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        }
     }
 }
